Picking a picture on the start screen has no reliable loading step. For a gallery pick, the "Please wait..." dialog disappears right after it appears. Cancelling it does not stop the frame screen from opening later. If the pick cannot be resolved to a file, the frame screen still opens, with no picture behind it.

Facebook and Flickr downloads show no wait indicator at all. A rejected address or a failed write ends silently.

Picture loading should keep its wait dialog up until it is done. Cancelling, or leaving the screen, should abandon the load. Every failure should tell the user.

Today two different blocks in onActivityResult turn a chosen picture into a path, and each starts a bare Thread. The gallery branch shows a ProgressDialog with "Please wait...", assigns it to the shared progressDialog field, and starts a thread. That thread calls PhotoUtils.getRealPathFromAlbumPic and hands the result straight to startMainActivityFor. The Facebook and Flickr branch starts a thread that calls NetUtils.fetch and then FileUtils.writeSdCard. It calls startMainActivityFor only when the file is non-null. Its only user-facing error is DIALOG_ERROR_NETWORK, shown for an IOException.

The gallery wait dialog is the clearest weakness. onActivityResult ends with a check that dismisses progressDialog when it is showing. That check runs on the same call, right after the gallery branch has assigned its new dialog to progressDialog and started the thread. So the dialog flashes and is gone while the path is still being resolved. The check exists to close the chooser's "Loading. Please wait..." dialog from openImagesFromGallery. Because both dialogs share one field, it also closes the second one.

The gallery dialog is also shown cancelable, because the last argument is true. Cancelling it only removes the dialog. The thread keeps running and still starts SelectFrameActivity a moment later, so backing out of the wait does nothing.

The gallery thread never checks its result. If getRealPathFromAlbumPic returns null, startMainActivityFor(null) still stores null in PhotoContext and opens frame selection. Take a pick from a provider that yields no file. The present lines give a frame screen with PhotoContext holding null. The wanted result is that the user stays on the start screen and sees a short message saying the picture could not be opened.

The web branch has similar gaps. The user gets no indication while the download runs. A null file from writeSdCard silently opens nothing. A MalformedURLException only prints a stack trace. Take a Flickr result whose file cannot be written, so writeSdCard returns null. Today the user taps a photo, returns to the start screen, and nothing ever happens. With the new lines, a "Downloading. Please wait..." dialog stays up during the fetch, and then the existing msg_error_downloading dialog appears. Both threads also call startActivity from a worker thread. Neither checks whether the activity is finishing, so a load that completes after the user has left can still open frame selection.

I want one loading path for both sources, with a clear lifecycle. Android's AsyncTask fits this well. onPreExecute can show the wait dialog on the UI thread, and doInBackground does the resolving or downloading. onPostExecute runs on the UI thread, where it is safe to show a toast or dialog, check isFinishing, and call startMainActivityFor. onCancelled gives a separate exit for abandoned loads, in which onPostExecute never runs. A hand-rolled Thread with runOnUiThread callbacks could do the same, but I would have to rebuild the cancelled flag and the UI-thread hop myself. The existing code already does that piecemeal, which is how these gaps appeared.

The task will be a private inner class ImageLoadTask. It holds either the gallery Intent or the web address, and the other is null. A helper, startImageLoad, creates and executes it. The activity keeps one field, imageLoadTask, for the load in progress. Starting a new load first abandons any old one, so a stale result can never open frame selection over a newer choice. Each task owns its wait dialog instead of reusing progressDialog. That keeps the chooser's dialog and the load's dialog apart. The final dismissal in onActivityResult can then stay exactly as it is, and I will add a comment saying it only concerns the chooser. Keeping the field for the chooser also means openImagesFromGallery and the dismissal at the top of onActivityResult need no change.

Cancelling the wait dialog now really abandons the load. I pass an OnCancelListener to the ProgressDialog.show overload that accepts one, and it calls ImageLoadTask.this.cancel(true). I qualify the call explicitly because it sits inside an anonymous listener, and I want no doubt about which cancel is meant. When the old task is replaced, its onCancelled clears imageLoadTask only if the field still points at itself. Without that check, an old task's late onCancelled could clear the reference to the new task, and onDestroy would then fail to stop the new one.

onDestroy abandons any running task. abandon cancels the task and dismisses its dialog right away, so no wait dialog is left attached to a window that is going away. onPostExecute also returns early when isFinishing() is true. That covers a load that finishes after finish() has been called but before onDestroy runs.

For the gallery source, the background step treats a null or empty path, or a path whose file does not exist, as a failure. The name getRealPathFromAlbumPic suggests it returns a filesystem path, so a missing file should count as an unusable pick. I still need to check this against PhotoUtils to be sure it never returns something usable that is not a plain file. A gallery failure shows a toast through Utils.showToastShort, the same helper the SD card check uses. I do not add a new dialog id, because BaseActivity supplies DIALOG_EXIT with a value this class does not define. A new id could collide with it in onCreateDialog.

For the web source, the fetch-and-write sequence stays the same: the same download_dir, and the same file name from the signer's signature of the path. A null file, a MalformedURLException and an IOException now all return null from the background step. The UI step then shows DIALOG_ERROR_NETWORK, whose message is the downloading error, so that text fits all three cases. On success, the web branch still resets FrameView.imageDegree to 0 and sets imageType to IMAGE_FROM_GALLERY before opening frame selection. For the gallery source, I leave both values alone, as the old gallery thread did, because onClick has already set them. The SD card check and the page-view tracking before the download stay in place. Only the thread after them becomes a call to startImageLoad.

Several comments become false and need rewording. The class header says the work happens on worker threads before startMainActivityFor. It should now say that the load keeps a wait dialog up, reports failures, and lets only a usable path reach startMainActivityFor on the UI thread. The startMainActivityFor doc says worker threads call it, which is no longer true. The comment above the web branch should list the new failure cases. The comment on the progressDialog field should say it belongs to the chooser.

Some behaviour changes are visible to users. A gallery pick with no usable file no longer opens an empty frame screen. Facebook and Flickr downloads now show a wait dialog. A failed write or a rejected address now shows the downloading error. Cancelling the wait, or leaving the screen, means frame selection does not open. The public members other code relies on stay as they are: imageType with its two constants, getVisitsCount, and storeVisitsCount. The visit-count test still gets 1 on a first launch.

A Robolectric test should pin down three things. First, deliver a RESULT_OK gallery result whose data resolves to no file, and assert that no SelectFrameActivity intent was started. Second, after a successful resolution, assert that the started intent targets SelectFrameActivity and that PhotoContext holds the path. Third, cancel the wait dialog before the background step completes, and check that no activity is started when the main looper is flushed.

@@ -2,8 +2,9 @@
  * Serves as the start screen: it offers gallery, camera and web image sources, turns each chosen
  * image into a file path, and opens the frame-selection screen. Buttons launch child activities
  * with request codes, and onActivityResult dispatches on those codes. Gallery paths are resolved,
- * and Facebook or Flickr images are downloaded, on worker threads before startMainActivityFor
- * stores the path in PhotoContext. A visit counter kept in a per-app preferences file is bumped in
+ * and Facebook or Flickr images are downloaded, in a background load that keeps a wait dialog up
+ * and reports failures; only a usable path reaches startMainActivityFor, which stores it in
+ * PhotoContext on the UI thread. A visit counter kept in a per-app preferences file is bumped in
  * onCreate, and it decides which social prompt, if any, appears on this launch.
  */
 package com.taldetor.android.photo.funnycams;
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -103,7 +106,14 @@
 	/* ---------------------------------------------- */
 	
 	
+	/** Loading dialog shown while the gallery chooser is open. */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * The picture load in progress, if any. Only one runs at a time; starting another abandons
+	 * the previous one, and onDestroy abandons whatever is still running.
+	 */
+	private ImageLoadTask imageLoadTask = null;
 		
 	
 	/**
@@ -445,6 +455,19 @@
 	}
 	
 	
+	/**
+	 * Starts loading a chosen picture: pass the gallery result for an album pick, or the web
+	 * address for a Facebook or Flickr picture. A load still running is abandoned first, so a
+	 * late result can never open frame selection on top of a newer one.
+	 */
+	private void startImageLoad(Intent albumData, String webPath) {
+		if (imageLoadTask != null) {
+			imageLoadTask.abandon();
+		}
+		imageLoadTask = new ImageLoadTask(albumData, webPath);
+		imageLoadTask.execute();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -458,17 +481,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 	
 			if (requestCode == REQUEST_GET_PICK_FROM_ALBUM) {	
-				progressDialog = ProgressDialog.show(FirstActivity.this, "", "Please wait...", true, true);
-				
-				// Resolving the content URI to a file path happens off the UI thread, and the
-				// frame screen is then started from this worker thread.
-				Thread thread = new Thread() {
-					public void run() {
-						String path = PhotoUtils.getRealPathFromAlbumPic(FirstActivity.this, data);
-						startMainActivityFor(path);
-					}
-				};
-				thread.start();
+				// Resolving the content URI to a file path happens off the UI thread; the frame
+				// screen opens only once a readable path comes back, otherwise the user is told.
+				startImageLoad(data, null);
 			}
 			
 			if(requestCode == REQUEST_GET_SOCIAL_TYPE){
@@ -506,39 +521,10 @@
 					SinContext.trackPageView("use_pic_from_facebook_or_flickr");
 					
 					// The returned path is fetched off the UI thread and written to the SD card download
-					// directory. A null file opens nothing, and an I/O error shows the downloading error.
+					// directory behind a wait dialog. A null file, a rejected address or an I/O error
+					// shows the downloading error instead of opening frame selection.
 					final String path = data.getExtras().getString("path");
-					
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								InputStream is = NetUtils.fetch(path);
-						
-								// The downloaded stream is saved under the download directory,
-								// with a file name taken from the signer's signature of the source
-								// path.
-								File file = FileUtils.writeSdCard(getString(R.string.download_dir), SinContext.getContext().getSigner().getSignature(path), is);
-						
-								if (file != null) {
-									String filePath = file.getPath();
-									FrameView.imageDegree = 0;
-									imageType = IMAGE_FROM_GALLERY;	
-							
-									startMainActivityFor(filePath);
-								}
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										showDialog(DIALOG_ERROR_NETWORK);
-									}
-								});
-							}
-						}
-					};
-					thread.start();
+					startImageLoad(null, path);
 				}
 			}
 			
@@ -549,6 +535,8 @@
 			
 		}
 		
+		// Only the chooser's loading dialog lives in this field; picture loads keep their own
+		// wait dialog, which stays up until the load finishes or is cancelled.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
@@ -556,8 +544,8 @@
 	}
 	
 	/**
-	 * Stores the chosen path in the shared PhotoContext before opening frame selection; worker
-	 * threads call this as well as the UI thread.
+	 * Stores the chosen path in the shared PhotoContext before opening frame selection; it runs
+	 * on the UI thread, after a picture load has produced a usable path.
 	 */
 	private void startMainActivityFor(String path) {
 		PhotoContext.getContext().setOriginalImagePath(path);
@@ -566,9 +554,131 @@
 	}
 
 	
+	/**
+	 * Turns a chosen picture into a local file path off the UI thread and opens frame selection
+	 * on the UI thread once the path is ready. An album pick is resolved to a file path; a
+	 * Facebook or Flickr address is downloaded into the SD card download directory. The wait
+	 * dialog stays up for the whole load, and cancelling it abandons the load.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, String> {
+		
+		/** Gallery result to resolve, or null for a web picture. */
+		private final Intent albumData;
+		
+		/** Address to download, or null for an album pick. */
+		private final String webPath;
+		
+		private ProgressDialog waitDialog = null;
+		
+		ImageLoadTask(Intent albumData, String webPath) {
+			this.albumData = albumData;
+			this.webPath = webPath;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			String message = (webPath == null) ? "Please wait..." : "Downloading. Please wait...";
+			waitDialog = ProgressDialog.show(FirstActivity.this, "", message, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the wait means the user no longer wants this picture.
+							ImageLoadTask.this.cancel(true);
+						}
+					});
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			if (webPath == null) {
+				return resolveAlbumPath();
+			}
+			return downloadWebImage();
+		}
+		
+		private String resolveAlbumPath() {
+			String path = PhotoUtils.getRealPathFromAlbumPic(FirstActivity.this, albumData);
+			// A pick with no file behind it cannot be framed, so it counts as a failure.
+			if (path == null || path.length() == 0 || !new File(path).exists()) {
+				return null;
+			}
+			return path;
+		}
+		
+		private String downloadWebImage() {
+			try {
+				InputStream is = NetUtils.fetch(webPath);
+				
+				// The downloaded stream is saved under the download directory, with a file name
+				// taken from the signer's signature of the source path.
+				File file = FileUtils.writeSdCard(getString(R.string.download_dir), SinContext.getContext().getSigner().getSignature(webPath), is);
+				
+				if (file != null) {
+					return file.getPath();
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String path) {
+			closeWaitDialog();
+			if (imageLoadTask == this) {
+				imageLoadTask = null;
+			}
+			// The user may have left while the load ran; nothing opens on a closing screen.
+			if (isFinishing()) {
+				return;
+			}
+			if (path == null) {
+				if (webPath == null) {
+					Utils.showToastShort(FirstActivity.this, "The selected picture could not be opened.");
+				} else {
+					showDialog(DIALOG_ERROR_NETWORK);
+				}
+				return;
+			}
+			if (webPath != null) {
+				FrameView.imageDegree = 0;
+				imageType = IMAGE_FROM_GALLERY;
+			}
+			startMainActivityFor(path);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			closeWaitDialog();
+			// A replaced load must not clear the reference to the load that replaced it.
+			if (imageLoadTask == this) {
+				imageLoadTask = null;
+			}
+		}
+		
+		/** Cancels the load and takes its wait dialog down at once. */
+		void abandon() {
+			cancel(true);
+			closeWaitDialog();
+		}
+		
+		private void closeWaitDialog() {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running when the screen goes away must not open frame selection or leave
+		// its wait dialog attached to a closed window.
+		if (imageLoadTask != null) {
+			imageLoadTask.abandon();
+			imageLoadTask = null;
+		}
 		// Each time the activity is destroyed, it empties the cache and recent subdirectories
 		// under the image directory.
 		String path = getString(R.string.image_dir) + "/" + getString(R.string.cache_dir);
